The empty-folder confirmation always shows the buttons "OK" and "Cancel". Hosts cannot say what the confirming action actually is, for example "Delete" or "Empty". They also cannot show the alert as a plain acknowledgement with no way to back out. Both activities that use this dialog would benefit from wording that matches the action being confirmed.

Hosts should be able to pass their own labels for the two buttons in the arguments, and to leave out the negative button. When nothing is passed, the dialog must look and behave exactly as it does today.

The dialog reads its title, message, folder name, type and position from the arguments inside onCreateDialog and builds an AlertDialog. The two button labels are fixed: the positive button uses getString(R.string.ok) and the negative button uses getString(R.string.cancel). The negative button is always added. Only the text and the three pass-through values can vary between uses. A host that confirms a destructive action cannot name that action on the button. A host that only wants the user to acknowledge something still gets a Cancel button that does nothing useful.

The cause is simply that the labels and the presence of the negative button are hard-coded in the builder calls. The natural fix follows the pattern the class already uses. I will add three argument keys next to ARGS_TITLE and the others, read them in onCreateDialog, and feed the results to the builder. Arguments are the right place because the existing comment says values are read from the arguments each time the dialog is built. That is what lets them survive fragment recreation. Keeping the labels there means a rotated dialog keeps its custom wording without extra saved-state handling.

I considered adding a static factory that takes all the values. Both known hosts already create the fragment with new SelectableAlertEmpty() and presumably fill a Bundle themselves. A factory would duplicate that path without adding the feature itself, so I keep to plain keys. I also considered adding a cancel method to ICallback so hosts hear about the negative button. ComposerActivity and PinScreenActivity both implement ICallback, so a new abstract method would break them, and that is a different feature anyway.

The new keys are ARGS_POSITIVE_TEXT, ARGS_NEGATIVE_TEXT and ARGS_SHOW_NEGATIVE, with values "positiveText", "negativeText" and "showNegative". The two labels are read with getString. When the result is null or empty, they fall back to getString(R.string.ok) and getString(R.string.cancel). I treat an empty string like a missing one because an empty label would render an invisible button, which is never what a host means. The flag is read with getBoolean(ARGS_SHOW_NEGATIVE, true). A missing key therefore means "show it", which preserves today's behaviour for every host that does not know about the key. I store all three in fields beside mType and mPosition, matching how the other argument values are kept. mShowNegative also gets true as its initial value to mirror that default.

On the builder side, setPositiveButton takes mPositiveText instead of the fixed resource. setNegativeButton moves inside an if on mShowNegative and takes mNegativeText. The click listeners keep their behaviour. The positive listener still dismisses and then calls mCallback.alertEmptyPositiveButton with mFolderName, mType and mPosition unchanged. The negative listener still only dismisses. Its comment says "Cancel", which is no longer accurate when the label is custom, so I reword it to speak of the negative button. The header comment also needs updating. It describes the alert as if all its content comes from the title, message and three values, and it names OK and Cancel as the buttons. I extend it to mention the optional labels and the optional negative button.

One edge case deserves thought. The builder calls setCancelable(false), so back presses and outside touches do not close the dialog. If a host hides the negative button, the positive button becomes the only way out. That is exactly the acknowledgement case the option is meant for, so I leave setCancelable alone. A host that wants a way to back out simply keeps the default.

Consider a host that passes only title, message, folderName, type 2 and position 5, as the current hosts probably do. Under the present lines the dialog shows the ok and cancel strings, and OK calls alertEmptyPositiveButton(folderName, 2, 5). Under the new lines, positiveText and negativeText read as null and fall back to the same two strings. showNegative reads as true, so both buttons appear. The callback still receives folderName, 2 and 5. Nothing differs.

Now consider a host that adds positiveText "Delete" and showNegative false. Today those keys would be ignored, and the user would see OK and Cancel. With the change, the alert shows a single button labelled "Delete". Pressing it dismisses and calls alertEmptyPositiveButton with the same three values as before. If that host instead passed negativeText "Keep" and left showNegative out, both buttons would show, the negative one reading "Keep" and still only dismissing.

No caller needs to change. The existing key names and ICallback are untouched, and the no-argument constructor stays. A test should check several things. A Bundle without the new keys should give the ok and cancel labels and two buttons. Custom labels should appear on the right buttons. An empty-string label should fall back. showNegative false should leave the dialog with no negative button while the positive callback still carries type and position through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation alert whose title, message, folder name, type and position all come from
- * the arguments. OK dismisses and passes the folder name, type and position back to the host
- * unchanged, while Cancel only dismisses. The context and callback are taken from the host in
+ * the arguments. The button labels may also come from the arguments, falling back to OK and
+ * Cancel, and the negative button may be left out. The positive button dismisses and passes the
+ * folder name, type and position back to the host unchanged, while the negative button only
+ * dismisses. The context and callback are taken from the host in
  * onAttach, which runs before onCreateDialog builds the alert.
  */
 package com.norlatra.Dialogs;
@@ -25,12 +27,18 @@
     public static final String ARGS_FOLDER_NAME = "folderName";
     public static final String ARGS_TYPE = "type";
     public static final String ARGS_POSITION = "position";
+    public static final String ARGS_POSITIVE_TEXT = "positiveText";
+    public static final String ARGS_NEGATIVE_TEXT = "negativeText";
+    public static final String ARGS_SHOW_NEGATIVE = "showNegative";
 
     private String mTitle;
     private String mInfo;
     private String mFolderName;
     private int mType = 0;
     private int mPosition = 0;
+    private String mPositiveText;
+    private String mNegativeText;
+    private boolean mShowNegative = true;
     private Context mContext;
     private ICallback mCallback;
 
@@ -52,13 +60,25 @@
         // A missing type or position reads as 0, the same default as the fields.
         mType = getArguments().getInt(ARGS_TYPE);
         mPosition = getArguments().getInt(ARGS_POSITION);
+        // Button labels fall back to the standard OK and Cancel strings when absent or empty, so
+        // hosts that only pass the five values above see the same buttons as before.
+        mPositiveText = getArguments().getString(ARGS_POSITIVE_TEXT);
+        if (mPositiveText == null || mPositiveText.isEmpty()) {
+            mPositiveText = getString(R.string.ok);
+        }
+        mNegativeText = getArguments().getString(ARGS_NEGATIVE_TEXT);
+        if (mNegativeText == null || mNegativeText.isEmpty()) {
+            mNegativeText = getString(R.string.cancel);
+        }
+        // A missing flag reads as true, so the negative button is shown unless a host turns it off.
+        mShowNegative = getArguments().getBoolean(ARGS_SHOW_NEGATIVE, true);
 
         // mContext is the host stored in onAttach; the style resource themes the alert.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppTheme_AlertDialogStyleMy);
         builder.setCancelable(false);
         builder.setTitle(mTitle);
         builder.setMessage(mInfo);
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -69,14 +89,18 @@
             }
         });
 
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        // With the negative button hidden and the dialog not cancelable, the positive button is
+        // the only way to close it.
+        if (mShowNegative) {
+            builder.setNegativeButton(mNegativeText, new DialogInterface.OnClickListener() {
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel closes the dialog without calling the host.
-                SelectableAlertEmpty.this.dismiss();
-            }
-        });
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The negative button closes the dialog without calling the host.
+                    SelectableAlertEmpty.this.dismiss();
+                }
+            });
+        }
         return builder.create();
     }
 
